The friend-request test leaves gaps in the flow it covers. It reads the waiting count only once, after both requests are in, and looks at the waiting list again only after both are handled. It shows that an accepted request cannot be refused later, but never tries to accept a refused one, which could put an unwanted account in an address book. Please have the tests pin the count after each request, the list while one request is still waiting, and the finality of a refusal. All existing checks must stay.

The present test sends two requests to b, one from a and one from c, and only then acts as b and reads the newest message from `xinadmin`. It expects `geren` to be 2. After that it accepts a's request, refuses c's, and tries to refuse the accepted one. Most of the states in between are never looked at, so a server could get them wrong and the test would still pass.

The count is the clearest case. A single reading of 2 does not show that the number follows the requests. If the server put 2 in every message, or sent its only message after the second request, the present assertion would hold. When b also reads the count after a's request alone, the expected value is 1, and a constant 2 fails there. The second reading still expects 2, so the existing check keeps its full strength.

The waiting list has a similar gap. The present lines accept `requests[1]` and refuse `requests[0]`, and only then check that `pending()` is empty. Suppose that accepting a's request hid c's request from the list but still let it be handled by id. Both calls would succeed and the final list would be empty, so nothing would fail. A check between the two calls expects a list holding only `c.id`, and the empty list in that example would then be reported.

The third gap matters most to a user. The comment says that a handled request can't be handled again, but the code proves it in one direction only, because `requests[1]` is accepted and then refused. The opposite direction has the worse effect: if a refused request could still be accepted, b would gain a friend it had turned down. With c's request refused first, a later `deal(requests[0], true)` has to return false, and b's address book has to be empty at that point.

I put that direction in a second test instead of extending the first. By the time the first test refuses c, a is already a friend of b, so b's address book can no longer be empty. In the second test the refusal comes first, so `friendsOf()` must be empty after the failed attempt, and a's request must be the only one waiting. Accepting a's request then has to leave exactly `a.im` in the book. That also shows that a refusal does not block the other request. Finally c's own view is checked and must be empty.

The new checks would repeat long call expressions, so I move three of them into small private functions beside `pending()`. `submit` and `deal` return the `isSuccess` of the response, and `waitingCount` returns the `geren` number from the newest system message. The functions return values and do not assert, because the tests need both outcomes: `assertTrue` for a request that goes through and `assertFalse` for one that must be turned away. `deal` takes the whole `ApplyData`, so a test passes the request it means and the id is read in one place. The existing calls use the same functions, and their arguments and expected results do not change.

I considered creating the three accounts once for the whole class, since both tests need them. I keep them local because the first test does the same, and each test then shows in its own body who takes part. The cost is three repeated lines. Both tests can use the same phone numbers because the `TestServer` is probably created anew with each test instance, as JUnit normally builds one instance per test method.

Order needs some care. The first test relies on c's later request coming first in the list, and the second test picks requests by index as well. It therefore asserts `listOf(c.id, a.id)` before it handles anything. If the order ever changed, that line would fail first, and the test would not go on to refuse the wrong account. The first test also switches to b between the two submissions, so it has to switch to c before the second one and back to b afterwards. Otherwise the request would come from the wrong account or the count would be read from the wrong view.

The expectation I am least sure of is the refusal of a late acceptance. It follows from the rule in the existing comment, but whether the server applies that rule to refused requests still has to be checked by running the test. If it fails, I would treat that as a finding about the server and leave the assertion as it is. The opening comment of the file describes only one pass through the flow, so it also needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend-request flow on a test server. Two accounts ask a third to befriend them, and
  * the third sees the waiting count and the list of requests. It accepts one request and refuses
- * the other, and then each side's address book is checked. ApplyAPI calls go through t.call and IM
+ * the other, and then each side's address book is checked. A second case refuses first and then
+ * tries to accept the refused request. ApplyAPI calls go through t.call and IM
  * SDK calls through t.im, and the checks after each t.act read that account's view.
  */
 package com.tencent.tim.modules.contact
@@ -44,6 +45,18 @@
     private fun pending(): List<ApplyData> =
         t.call<ListResult<ApplyData>> { ApplyAPI.getFriendApplyList(1, it) }.data.filter { it.state == 1 }
 
+    /** The number of waiting requests, as told by the newest message from the system account. */
+    private fun waitingCount(): Int {
+        val event = t.im<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList("xinadmin", 1, null, it) }
+        return JSONObject(String(event[0].customElem.data)).getInt("geren")
+    }
+
+    private fun submit(to: String, message: String?): Boolean =
+        t.call<StringResult> { ApplyAPI.submitFriendApply(to, message, it) }.isSuccess
+
+    private fun deal(request: ApplyData, accept: Boolean): Boolean =
+        t.call<StringResult> { ApplyAPI.dealFriendApply(request.id, accept, it) }.isSuccess
+
     @Test
     fun acceptedRequestPutsEachInTheOthersAddressBookAndRefusedDoesNot() {
         val a = t.add("13800000001", "Alice")
@@ -51,30 +64,59 @@
         val c = t.add("13800000003", "Carol")
 
         t.act(a)
-        assertTrue(t.call<StringResult> { ApplyAPI.submitFriendApply(b.im, "hi", it) }.isSuccess)
+        assertTrue(submit(b.im, "hi"))
+        t.act(b)
+        // the system account tells B how many requests wait
+        assertEquals(1, waitingCount())
         t.act(c)
         // c addresses b by b.code where a used b.im, and both forms are accepted.
-        assertTrue(t.call<StringResult> { ApplyAPI.submitFriendApply(b.code, null, it) }.isSuccess)
+        assertTrue(submit(b.code, null))
 
         t.act(b)
-        // the system account tells B how many requests wait
-        val event = t.im<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList("xinadmin", 1, null, it) }
-        assertEquals(2, JSONObject(String(event[0].customElem.data)).getInt("geren"))
+        assertEquals(2, waitingCount())
         val requests = pending()
         // c's later request comes first, so requests[1] is a's, the one that carries "hi".
         assertEquals(listOf(c.id, a.id), requests.map { it.userId })
         assertEquals("hi", requests[1].message)
-        assertTrue(t.call<StringResult> { ApplyAPI.dealFriendApply(requests[1].id, true, it) }.isSuccess)
-        assertTrue(t.call<StringResult> { ApplyAPI.dealFriendApply(requests[0].id, false, it) }.isSuccess)
+        assertTrue(deal(requests[1], true))
+        // c's request still waits after a's is accepted
+        assertEquals(listOf(c.id), pending().map { it.userId })
+        assertTrue(deal(requests[0], false))
         // a handled request can't be handled again
-        assertFalse(t.call<StringResult> { ApplyAPI.dealFriendApply(requests[1].id, false, it) }.isSuccess)
+        assertFalse(deal(requests[1], false))
         assertTrue(pending().isEmpty())
         assertEquals(listOf(a.im), friendsOf())
 
         t.act(a)
         assertEquals(listOf(b.im), friendsOf())
         // Once a and b are friends, another request from a to b is refused.
-        assertFalse(t.call<StringResult> { ApplyAPI.submitFriendApply(b.im, null, it) }.isSuccess)
+        assertFalse(submit(b.im, null))
+        t.act(c)
+        assertTrue(friendsOf().isEmpty())
+    }
+
+    @Test
+    fun refusedRequestCannotBeAcceptedLaterAndLeavesTheOtherWaiting() {
+        val a = t.add("13800000001", "Alice")
+        val b = t.add("13800000002", "Bob")
+        val c = t.add("13800000003", "Carol")
+
+        t.act(a)
+        assertTrue(submit(b.im, "hi"))
+        t.act(c)
+        assertTrue(submit(b.im, null))
+
+        t.act(b)
+        val requests = pending()
+        assertEquals(listOf(c.id, a.id), requests.map { it.userId })
+        assertTrue(deal(requests[0], false))
+        // accepting after a refusal must not make c a friend
+        assertFalse(deal(requests[0], true))
+        assertTrue(friendsOf().isEmpty())
+        assertEquals(listOf(a.id), pending().map { it.userId })
+        assertTrue(deal(requests[1], true))
+        assertEquals(listOf(a.im), friendsOf())
+
         t.act(c)
         assertTrue(friendsOf().isEmpty())
     }
